Text files on external storage can be left empty or half written, and readers then take them at face value. An overwrite clears the old content before the new content is safe, so a failure or badly timed read loses both. An empty shared file in Downloads makes the registration lookup return null, and nothing ever repairs it. Reading an sd file also trusts a single read to deliver everything.

Overwrites should leave either the previous or the complete new content, reads should return the whole file, and an empty shared file should be treated like a missing one.

The trouble starts with how both writers open their target. writeSdFile and the task inside writeDownloadsFile each construct a FileOutputStream directly on the final file, and that constructor truncates an existing file to zero bytes before a single new byte is written. From then until the write completes, the old content is gone and the new content is not there. If the write throws because storage is full, or the process dies in that window, the file stays empty or partial.

For the shared Downloads file this window matters more, because the file is meant to be shared and is probably read by other processes at moments this class cannot control. No lock inside this process would help such a reader. What helps is making sure that the name of the file never refers to unfinished content.

The reader then turns a brief problem into a permanent one. readRegIdFromDownloads checks that the file exists, takes the first line and returns it as is. BufferedReader.readLine returns null at end of stream, so a zero-byte file gives the caller null. The finally block schedules a write only when the file does not exist, and a zero-byte file does exist. Every later lookup therefore returns null again, although the method has a perfectly good fallback string for the missing case.

To follow it with values: take a shared file of length 0. Under the present lines file.exists() is true, str is null, null is returned, and the check in finally is false, so nothing is scheduled. Under the new lines readFirstLine also yields null, but the method does not return there. It reaches the finally block, where file.length() is 0, schedules the write, and returns the package name, "&&46&&" and the gateway value. For a package called com.example.app with gateway g1, that is com.example.app&&46&&g1.

readSdFile has its own weakness. It sizes a buffer from available(), calls read once and ignores the returned count. Neither call promises the whole file: available() is an estimate and read may deliver fewer bytes than asked. Suppose the file holds hello, available() says 5 and the read delivers 3 bytes. The present result is hel followed by two NUL characters, with no error. Looping until read returns -1 gives hello whatever the size of each step. Decoding once, after all the bytes are collected, also means a multi-byte character cannot be split between two steps.

For writing I want a temporary file beside the target, filled and closed first, then renamed over it. On Android a rename within one directory replaces the existing entry in one step, so a reader opening the name gets the old file or the new one. Keeping the temporary file in the same directory matters, because a rename across file systems can fail. The obvious smaller alternative is to delete a damaged target after a failed write, but that still loses the old content and does nothing for a reader that arrives mid-write.

The temporary name has to be unique. A fixed name derived from the target would be tempting, yet two processes writing the shared file together could then fill the same temporary file and rename a mixture into place. File.createTempFile picks a fresh name in the directory I give it. It requires a prefix of at least three characters, which .push satisfies, and the leading dot keeps the short-lived file out of ordinary listings in Downloads.

I also sync the descriptor before the rename. Without that, a power loss shortly afterwards could leave the new name pointing at data that never reached storage, which is the empty file I am trying to get rid of. The price is a slower write, and writeSdFile does its work on the calling thread. These are small strings, so I accept the cost. The Downloads write already runs through TaskExecutor.

Failure handling should look the same from outside. writeSdFile still wraps anything thrown in a RuntimeException with the text "err in write sd file", and the Downloads task still logs a warning with the exception message. renameTo reports failure only through its return value, so I turn false into an IOException; otherwise the Downloads task would log success for a file that was not replaced. The temporary file is deleted whenever the replacement does not complete. If the process is killed outright a stray one can remain, which is untidy but harmless, since nothing reads that name.

Converting the text to bytes happens before any file is created. Today a null write_str passed to writeSdFile fails only after the target has been opened, so the bad call also empties the earlier file. With the conversion first, the same RuntimeException comes out and the earlier file survives. One new demand is that storage briefly needs room for the old and new content together; when there is not enough, the old content stays, which is the better result.

The streams need attention as well. In the present code each close call sits after the read or write, so an exception skips it and leaves the descriptor open until finalization. The replacement helpers close in finally. In the first-line reader, closing the BufferedReader closes the InputStreamReader and the stream below it, so the separate fis.close() has no further purpose.

I keep the meaning of empty narrow. Only a file with no line at all, that is zero bytes, counts as missing. A file whose first line is blank still returns an empty string, because I do not want to decide here that such content is wrong and overwrite it. A non-empty file that exists but cannot be read still takes the fallback without scheduling a write. file.length() returns 0 for an absent file too, so one condition in finally covers both cases, and if another writer fills the file meanwhile the check no longer fires.

The stored bytes stay as they are. I continue to use getBytes() and the String constructor without a charset, as the present code does on both sides, and the shared string keeps its separator and order. Naming a charset explicitly might be cleaner, but it raises a question about files already on devices that has nothing to do with incomplete content. The comments on the sd write and the shared-file lookup do need to follow the new behaviour, and the header should state the guarantee, since it describes the file pairs.

Tests should pin down the shared lookup first: absent, zero-byte and populated files, checking both the returned string and whether a write is scheduled. For the sd pair, a round trip with text longer than the 4096-byte buffer and containing multi-byte characters covers the loop. Replacing a long text with a short one should leave only the short one. Making the target name a non-empty directory should force the rename to fail, and the test can then expect the RuntimeException and no leftover temporary file. A null text over an existing file should throw and leave the earlier content readable.

@@ -3,7 +3,9 @@
  * on external storage. init must run once with a context before putPreference or getPreference;
  * until then writes are dropped and reads return the supplied default. The sd-file pair works
  * under a hidden .mpush directory on external storage. The Downloads pair keeps a shared file
- * whose content is the package name and the MPUSH_GATEWAY meta-data joined by "&&46&&".
+ * whose content is the package name and the MPUSH_GATEWAY meta-data joined by "&&46&&". Both
+ * pairs replace a file as a whole: a failed or interrupted write leaves the earlier content in
+ * place, and a reader does not meet a half-written file.
  */
 package com.fenrenix.push.util;
 
@@ -14,14 +16,24 @@
 import com.fenrenix.push.task.TaskExecutor;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 public class StorageUtils {
 
     private static final String TAG = "l";
+
+    /**
+     * Name parts of the temporary files that replaceFile writes beside its target.
+     */
+    private static final String TEMP_PREFIX = ".push";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private static final int BUFFER_SIZE = 4096;
 
     /**
      * Set once by init; later init calls keep the first instance.
@@ -82,17 +94,15 @@
 
     public static void writeSdFile(String fileName, String write_str) {
         try {
-            // Missing directories are created and the file is overwritten. Any failure is rethrown
-            // as a RuntimeException, unlike readSdFile, which logs and returns null.
+            // Missing directories are created and an existing file is replaced as a whole. Any
+            // failure leaves the earlier file as it was and is rethrown as a RuntimeException,
+            // unlike readSdFile, which logs and returns null.
             File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/.mpush/");
             if (!dir.exists()) {
                 dir.mkdirs();
             }
             File file = new File(dir.getPath() + "/" + fileName);
-            FileOutputStream fos = new FileOutputStream(file);
-            byte[] bytes = write_str.getBytes();
-            fos.write(bytes);
-            fos.close();
+            replaceFile(file, write_str);
         } catch (Throwable e) {
             throw new RuntimeException("err in write sd file", e);
         }
@@ -104,14 +114,7 @@
         try {
             File file = new File(Environment.getExternalStorageDirectory()
                     .getAbsolutePath() + "/.mpush/" + fileName);
-            FileInputStream fin = new FileInputStream(file);
-            // The buffer is sized by available() and filled by a single read. The bytes are
-            // decoded with the platform default charset.
-            int length = fin.available();
-            byte[] buffer = new byte[length];
-            fin.read(buffer);
-            fin.close();
-            result = new String(buffer);
+            result = readText(file);
         } catch (Throwable e) {
             Logger.errorWithThrowable(TAG, "get SD card file err", e);
         }
@@ -121,29 +124,89 @@
 
     /** 读取 共享文件 */
     public static String readRegIdFromDownloads(Context context, String regidFileName) {
-        // Returns the first line of the shared file when it exists. Otherwise, or when reading
-        // throws, it returns the same package-and-gateway string that writeDownloadsFile writes,
-        // and the finally block schedules that write if the file is still absent.
+        // Returns the first line of the shared file when it has one. When the file is absent or
+        // empty, or when reading throws, it returns the same package-and-gateway string that
+        // writeDownloadsFile writes, and the finally block schedules that write if the file is
+        // still absent or empty.
         File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         File file = new File(downloadDir, regidFileName);
         try {
             if (file.exists()) {
-                FileInputStream fis = new FileInputStream(file);
-                BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
-                String str = reader.readLine();
-                fis.close();
-                reader.close();
-                return str;
+                String str = readFirstLine(file);
+                // An empty file has no line at all and is treated like an absent one.
+                if (str != null) {
+                    return str;
+                }
             }
         } catch (Exception e) {
             Logger.warn(TAG, e.getMessage());
         } finally {
-            // 文件不存在 写入文件
-            if (!file.exists()) {
+            // 文件不存在或为空 写入文件
+            // length() is 0 for an absent file as well.
+            if (file.length() == 0) {
                 StorageUtils.writeDownloadsFile(context);
             }
         }
         return context.getPackageName() + "&&46&&" + AppResourceUtils.getMetaData(context, "MPUSH_GATEWAY");
+    }
+
+    /**
+     * Writes the text to a temporary file in the target's directory and renames it over the
+     * target. When anything fails the target keeps its content and the temporary file is deleted.
+     */
+    private static void replaceFile(File target, String text) throws IOException {
+        byte[] bytes = text.getBytes();
+        // The name is unique, so two writers of the same target never share a temporary file.
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+        boolean replaced = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(temp);
+            try {
+                fos.write(bytes);
+                // The content has to reach the storage before the target name points to it.
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            replaced = temp.renameTo(target);
+            if (!replaced) {
+                throw new IOException("can not replace file " + target.getPath());
+            }
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Reads the file to its end and decodes it with the platform default charset.
+     */
+    private static String readText(File file) throws IOException {
+        FileInputStream fin = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = fin.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            return new String(content.toByteArray());
+        } finally {
+            fin.close();
+        }
+    }
+
+    /**
+     * Returns the first line of the file, or null when the file is empty.
+     */
+    private static String readFirstLine(File file) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+        try {
+            return reader.readLine();
+        } finally {
+            reader.close();
+        }
     }
 
     /** 写入共享文件 */
@@ -161,9 +224,7 @@
                     File file = new File(downloadDir, AppResourceUtils.getRegIdFileName(context));
                     String str = context.getPackageName() + "&&46&&" + AppResourceUtils.getMetaData(context, "MPUSH_GATEWAY");
                     try {
-                        FileOutputStream fos = new FileOutputStream(file);
-                        fos.write(str.getBytes());
-                        fos.close();
+                        replaceFile(file, str);
                         Logger.debug(TAG, "写入共享文件成功");
                     } catch (Exception e) {
                         Logger.warn(TAG, e.getMessage());
